The tablet product list builds its row of header filters only once per fragment instance, from the first category groups it receives; every later list of groups is ignored. Two things go wrong because of this. When the fragment comes back from the back stack, it gets a fresh, empty filter container, and the row never reappears. When a later load reports a different set of groups, the row keeps showing the old ones. The filter row should always match the current layout and the latest groups. The user's selected filters must survive a rebuild, and only the very first build should clear them.

Today `updateCategories` does real work only when `this.categoryGroups` is null and the incoming list is not. In that one case it stores the list, creates `filterViewsMap`, resets `FiltersHelper`, and appends at most one `TabletCatalogHeaderFilterView` per slot to `mLlFilters`. It then adds the "other filters" view when groups are left over, and the order view. After that, every `updateCategoryGroups` event does nothing. The field comment says as much: the row is built once per fragment instance.

That choice runs into the view lifecycle. `onCreateView` inflates a new layout every time it runs, and `ButterKnife.inject` points `mLlFilters` at the new, empty `LinearLayout`. A fragment that sits on the back stack keeps its fields while its view is destroyed and recreated, and the base activity adds this fragment through `setFragment(productListFragment, true, ...)`, which is probably a back-stack add. When the user comes back, `categoryGroups` is still set, so `updateCategories` refuses to build, and the new container stays empty. `filterViewsMap` still holds weak references to the views of the old layout. Until they are collected, `refreshFilterButton`, `resetArrowIcons` and the sub-category events keep talking to detached views.

The second problem is about content. The groups probably arrive after each load, and picking a category filter probably changes which groups the server reports. The current guard ignores such a list, so the header shows groups that may no longer apply to the results under it.

So I want three behaviours. On the first groups, build the row and reset `FiltersHelper` exactly as now. On a later list whose group ids differ, rebuild the row but keep the selections in `FiltersHelper`. On view recreation, rebuild from the groups already held, without touching `FiltersHelper`.

I pull the building part out of `updateCategories` into a private `buildFilterRow` that reads the stored `this.categoryGroups`. It starts with `mLlFilters.removeAllViews()` and a fresh `filterViewsMap`, so a rebuild never stacks a second row onto the first or leaves stale map entries behind. After that it runs the same slot logic as today, unchanged and at its present indentation: config order (a separate list for search), a fallback of three "-1" ids, an exact unused match or else the first unused group, then the leftovers and the order view, and finally `refreshFilterButton`. It keeps a local `categoryGroups` and an `if (categoryGroups != null)` around the body. That guard is a no-op at both call sites, since each checks first, but it keeps the existing body where it is.

`updateCategories` then becomes a small decision. A null list returns right away, as before. If nothing is stored yet, it resets `FiltersHelper`, which keeps today's first-build behaviour. If something is stored and the new list has the same ids in the same order, it returns. Otherwise it stores the list and calls `buildFilterRow`. The comparison lives in `hasSameGroupIds`: it checks size, then `TextUtils.equals` on each pair of `getGroupId()` values. `TextUtils` is already imported, and using it means a null id cannot throw. Order matters because the slot assignment depends on it: the "-1" slots take the first unused group in list order. So the same ids in a different order can give a different row, and that should count as a change.

I considered rebuilding on every event, without any comparison. But reloads from paging and filter changes probably send the same groups again. Tearing down the row each time would close any open sub-category panel and flicker the header for nothing. I also considered resetting `FiltersHelper` on every rebuild. That would wipe the user's choices just because the server narrowed the groups. It would also leave `mPaths` out of step with the helper, so the next `refreshFilters` would treat the reset as a change and reload. Resetting only on the first build avoids both.

For view recreation, `onCreateView` calls `buildFilterRow` right after `ButterKnife.inject` when groups are already stored. Injection has to come first because the builder adds to `mLlFilters`, and the existing comment there already says so. The activity is attached by then, so the cast to `CDiscountTabletBaseActivity` inside `createFilterView` holds. A fresh fragment has no groups at that point, so it behaves exactly as today.

I also override `onDestroyView` to clear `filterViewsMap` after calling super. Once the layout is gone, its header views should not receive `bindNumberFilters`, `bindArrow` or sub-category calls. An empty map makes `refreshFilterButton` and `resetArrowIcons` loop over nothing. In `handleEventFilter`, `filterViewsMap.get` returns null, which is already ignored. I clear the map rather than setting it to null. Null would newly expose the unchecked dereference in `handleEventFilter` during that window, and an empty map does not. `TabletHistoryFragment` extends this class and calls super in its own lifecycle methods. It probably never receives category groups, so for it the new code does nothing.

Some comments have to change with the code. The class comment gains a sentence about rebuilding. The `categoryGroups` field comment no longer claims one build per instance. The `filterViewsMap` comment notes that the map is replaced on each build and emptied with the view. The note in `onActivityCreated` about `refreshFilterButton` being a no-op now also mentions the recreated-view case, where it binds the rebuilt views.

Here is a worked example. Say the configured order is "7", "-1", "-1" and the first event carries groups 3, 7 and 9. Today and afterwards alike, the row reads 7, 3, 9, then the order view, and `FiltersHelper` is reset once. Now a second event carries 3, 7 and 12. Today nothing happens and the header still shows 9. With the change, the row is rebuilt as 7, 3, 12 plus the order view, and the selected paths stay in place. If the second event carries 3, 7 and 9 again, both versions leave the row untouched. After a back-stack return with 3, 7 and 9 stored, today the container is empty. Afterwards it shows 7, 3, 9 and the order view again.

Edge cases: an empty first list still stores an empty list and builds only the order view, as today. A later empty list differs in size from a non-empty one, so it rebuilds to just the order view. A later empty list after an empty one is equal and skipped. The weak references are unchanged in spirit, since `mLlFilters` still holds each view as a child. A repeated group id within one build still replaces the map entry while the earlier view stays in the layout, so that comment stays true.

A test should pin down several things. A second event with identical ids leaves the child count of `mLlFilters` and the `FiltersHelper` paths unchanged. A second event with a different id rebuilds to the new count without calling `reset` again. Destroying and recreating the view produces the same row from stored groups. After `onDestroyView`, a `displaySubCategories` event for a known group id is ignored.

@@ -6,7 +6,9 @@
  * then onActivityCreated reads the arguments, wires endless scrolling and calls updateUi. updateUi
  * either resolves a bare node id through CatalogNavigationContext and then runs again, or updates
  * the title and loads results. Filter views are tracked by group id and rebound whenever
- * FiltersHelper's selected paths or ordering change.
+ * FiltersHelper's selected paths or ordering change. The row is rebuilt from the stored groups
+ * when the view is recreated, and from a new list whose group ids differ from the current ones;
+ * only the first build resets FiltersHelper.
  */
 package cdiscount.mobile.fragment.catalog;
 
@@ -74,12 +76,13 @@
      * Maps a group id to its header filter view and stays null until updateCategories first gets
      * groups, which is why refreshFilterButton, refreshOrderBy and resetArrowIcons check it first.
      * The references are weak because mLlFilters already holds each view as a child, so a cleared
-     * entry is skipped.
+     * entry is skipped. It is replaced on every build of the row and emptied when the view is
+     * destroyed.
      */
     private Map<String, WeakReference<TabletCatalogHeaderFilterView>> filterViewsMap;
     /**
-     * First non-null group list received; once it is set, later updateCategories calls do nothing,
-     * so the filter row is built once per fragment instance.
+     * Groups the current filter row is built from. It outlives the view, so onCreateView can
+     * rebuild the row, and it is replaced only by a list with different group ids.
      */
     private List<CategoryGroup> categoryGroups;
 
@@ -148,6 +151,11 @@
         // Injection must come first so that mLlFilters exists before any filter view is added to
         // it.
         ButterKnife.inject(this, v);
+        // A fragment coming back from the back stack gets a fresh, empty container while it still
+        // holds its groups, so the row is rebuilt from them without resetting FiltersHelper.
+        if(categoryGroups != null) {
+            buildFilterRow();
+        }
         setListView((GridViewWithHeaderAndFooter) v.findViewById(R.id.list_view));
         mStickyView = v.findViewById(R.id.product_list_sticky);
         mProgressView = v.findViewById(R.id.progressContainer);
@@ -225,7 +233,7 @@
 
         setListView(mListView);
         // This does nothing while filterViewsMap is still null, which is the case until category
-        // groups arrive.
+        // groups arrive; after a view recreation it binds the row onCreateView rebuilt.
         refreshFilterButton();
 
         updateUi();
@@ -233,6 +241,16 @@
         // Runs after updateUi so that the search colors replace the store color it applied.
         if (mSearchTerm != null) {
             bindSearchUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header filter views die with the layout; emptying the map keeps bus events and
+        // refreshes away from them until onCreateView builds the row again.
+        if(filterViewsMap != null) {
+            filterViewsMap.clear();
         }
     }
 
@@ -505,12 +523,29 @@
 
     private void updateCategories(List<CategoryGroup> categoryGroups){
 
-        // Resets FiltersHelper before building, then takes the slot order from config (a separate
+        // The first non-null list resets FiltersHelper and builds the row. A later list rebuilds
+        // the row only when its group ids differ, in order, from the current ones, and keeps the
+        // selected paths so the user's choices survive the rebuild.
+        if(categoryGroups == null) {
+            return;
+        }
+        if(this.categoryGroups == null) {
+            FiltersHelper.getInstance().reset();
+        } else if(hasSameGroupIds(this.categoryGroups, categoryGroups)) {
+            return;
+        }
+        this.categoryGroups = categoryGroups;
+        buildFilterRow();
+    }
+
+    private void buildFilterRow(){
+
+        // Empties the container and the map, then takes the slot order from config (a separate
         // list for search), or three "-1" ids when none is configured.
-        if(this.categoryGroups == null && categoryGroups != null) {
-            this.categoryGroups = categoryGroups;
+        List<CategoryGroup> categoryGroups = this.categoryGroups;
+        if(categoryGroups != null) {
+            mLlFilters.removeAllViews();
             filterViewsMap = new HashMap<>();
-            FiltersHelper.getInstance().reset();
             //Get order
             List<String> priorityFilters;
 
@@ -568,6 +603,21 @@
     }
 
     /**
+     * True when both lists hold the same group ids in the same order, which gives the same row.
+     */
+    private boolean hasSameGroupIds(List<CategoryGroup> current, List<CategoryGroup> received){
+        if(current.size() != received.size()){
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if(!TextUtils.equals(current.get(i).getGroupId(), received.get(i).getGroupId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps one group in a list so that both overloads share a single builder.
      */
     private void createFilterView(CategoryGroup categoryGroup, String groupId){
